This init-failure test asks for the list of SDK_INIT_SUCCESS messages again for almost every assertion. It also parses each bad-config payload twice inside the loop. The repeated lookups do redundant work, and the intermediate steps never check how many messages exist. A stray or missing report therefore shows up only at the final count, or as an index error far from its cause. Each step should read the messages once and parse each payload once. It should also confirm the exact message count at that point, so the test stays cheap and fails where the behaviour goes wrong.

The test runs init through four stages: two bad configs, a plugin list with a non-plugin class, a back-to-back pair of inits, and a settle. After each stage it inspects the SDK_INIT_SUCCESS messages. It gets them by calling Start.sent(DolphinStringsNext.SDK_INIT_SUCCESS) fresh every time. It does this once for the bad-config loop, once for the plugin failure, once for the skip, and twice at the end: once for get(4) and once for size(). That is five lookups. Start.sent probably filters every recorded outgoing message by name on each call, so each lookup rescans the whole history.

Inside the loop over the bad-config payloads, json(payload) is called twice per payload: once to read IS_SUCCESS and once to read MSG. With two payloads that is four parses where two would do. Together with the three later parses the test parses seven times, when five distinct payloads are ever inspected.

The cost is small per call. The awkward part is that the repetition hides a missing check. Only the first stage asserts a count, 2, and only the last asserts 5. Stages two and three index straight into a freshly fetched list with get(2) and get(3), with no check of how long that list is.

Suppose the plugin failure reported twice. Today get(2) would still pass. The duplicate would then sit at index 3 and fail the sdk_initing_skip comparison, which points at the wrong stage. Suppose instead the first of the back-to-back inits finished synchronously before the second ran. Its success would take index 3, and the failure would again read as a skip problem. At the end, if only four messages existed, get(4) would throw IndexOutOfBoundsException before the size check ever ran.

So I want each stage to fetch the list once into the existing `sent` variable. Each stage then asserts its exact size before indexing, and each payload is parsed once. The counts follow from what the test already states. There are two after the bad configs. Three come after the plugin failure, which reads index 2. Four come after the second init, because the skip reads index 3 and the comment says the first init's success will be the fifth message, so it cannot have arrived yet. Five come after settle. None of these is a new expectation; each is implied by the indices already read. Making them explicit sharpens the test without loosening anything. At the end I put the size assertion before reading index 4, so a short list fails as an assertion rather than an exception. The check that the fifth message reports success stays as it is.

I considered caching the list once at the top. That would be wrong, because messages accumulate between stages and the test needs a fresh view after each call. I also considered collecting everything after settle and checking all five entries in one pass. That would lose the intermediate state that proves the skip arrives while the first init is still running. That timing is the whole point of the third stage, so I keep one read per stage. I add a small private helper that wraps the Start.sent call. That way the message name appears in one place and every stage reads the list the same way. The helper changes nothing Start exposes.

In the loop, I parse the payload into one JsonObject and read both IS_SUCCESS and MSG from it. The assertions keep the same values: false and DolphinStrings.error_config. The plugin-failure check still requires the message to start with DolphinStrings.sdk_start_error. The skip check still compares against DolphinStrings.sdk_initing_skip.

Concretely, at the skip stage the present code calls Start.sent and then json(...get(3)) with no length check. The new code reads the list once, asserts a size of 4, then parses sent.get(3) once. For the final stage, the present code makes two Start.sent calls and asserts success before size. The new code makes one read, asserts a size of 5, then asserts that json(sent.get(4)) reports IS_SUCCESS true. Over the whole test, lookups drop from five to four and parses from seven to five.

The order of init calls is untouched, as are the server route, the nulled attributionInterface, the bad cached shop result and the restored pluginClassNames. The class header still describes the test correctly: each step still reads its message by index, now after confirming the list has exactly the expected length.

@@ -36,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitFailureTest {
 
+    /**
+     * Reads the SDK_INIT_SUCCESS messages sent so far. Each step reads this list once and checks
+     * both its size and the entry it needs, rather than asking again for every assertion.
+     */
+    private static List<String> initMessages() {
+        return Start.sent(DolphinStringsNext.SDK_INIT_SUCCESS);
+    }
+
     @Test
     public void badConfigsFailThenAnInitDuringInitIsSkipped() throws Exception {
         Start.begin();
@@ -45,10 +53,12 @@
         // An encrypted "{" with its first four characters cut off, which init rejects as a bad
         // config.
         Start.call("init " + Start.quote(Start.encrypt("{").substring(4)));
-        List<String> sent = Start.sent(DolphinStringsNext.SDK_INIT_SUCCESS);
+        List<String> sent = initMessages();
         for (String payload : sent) {
-            assertFalse(json(payload).get(DolphinStringsNext.IS_SUCCESS).getAsBoolean());
-            assertEquals(DolphinStrings.error_config, json(payload).get(DolphinStringsNext.MSG).getAsString());
+            // Parses each payload once and reads both fields from the same object.
+            JsonObject message = json(payload);
+            assertFalse(message.get(DolphinStringsNext.IS_SUCCESS).getAsBoolean());
+            assertEquals(DolphinStrings.error_config, message.get(DolphinStringsNext.MSG).getAsString());
         }
         // Exactly the two bad-config calls have reported so far.
         assertEquals(2, sent.size());
@@ -57,7 +67,10 @@
         String[] plugins = PluginLoader.pluginClassNames;
         PluginLoader.pluginClassNames = new String[]{Object.class.getName()};
         Start.call("init " + Start.quote(config));
-        JsonObject failed = json(Start.sent(DolphinStringsNext.SDK_INIT_SUCCESS).get(2));
+        sent = initMessages();
+        // The plugin failure adds exactly one message to the two bad-config ones.
+        assertEquals(3, sent.size());
+        JsonObject failed = json(sent.get(2));
         assertFalse(failed.get(DolphinStringsNext.IS_SUCCESS).getAsBoolean());
         assertTrue(failed.get(DolphinStringsNext.MSG).getAsString().startsWith(DolphinStrings.sdk_start_error));
         PluginLoader.pluginClassNames = plugins;
@@ -72,12 +85,16 @@
         // Called right after the first init with nothing run in between, so it finds init still
         // running and reports sdk_initing_skip.
         DolphinUnityBridge.init(config);
-        JsonObject skipped = json(Start.sent(DolphinStringsNext.SDK_INIT_SUCCESS).get(3));
+        sent = initMessages();
+        // Only the skip has reported; the first init has not finished yet.
+        assertEquals(4, sent.size());
+        JsonObject skipped = json(sent.get(3));
         assertFalse(skipped.get(DolphinStringsNext.IS_SUCCESS).getAsBoolean());
         assertEquals(DolphinStrings.sdk_initing_skip, skipped.get(DolphinStringsNext.MSG).getAsString());
         // Lets the first init finish; its success is the fifth message.
         Start.settle();
-        assertTrue(json(Start.sent(DolphinStringsNext.SDK_INIT_SUCCESS).get(4)).get(DolphinStringsNext.IS_SUCCESS).getAsBoolean());
-        assertEquals(5, Start.sent(DolphinStringsNext.SDK_INIT_SUCCESS).size());
+        sent = initMessages();
+        assertEquals(5, sent.size());
+        assertTrue(json(sent.get(4)).get(DolphinStringsNext.IS_SUCCESS).getAsBoolean());
     }
 }
